The consumption and recharge record tabs list every transaction as a separate row, but nowhere tell the user how many records there are or how much they add up to. To know what they have spent or recharged in total, users must add the amounts up by hand. Each tab should show a short summary line above its records with the record count and the total amount in 元, worded for consumption or recharge. The summary must not appear while the tab shows an error or the no-records text.

Today the fragment loads one kind of history, consumption or recharge depending on `type`, and shows each record in a reused coupon row. The row carries the record name, the amount with 元 appended, and the time. On success `recordList` is replaced by the reply's `dataList`. If that list is empty, `showError` shows the no-records text. Otherwise the list is made visible and the adapter is notified. Nothing in this flow ever looks at the records as a whole. The user gets a column of amounts and has to total them in their head, which is the main question a history screen raises.

The list is a `LeListView`. The adapter it returns is a `HeaderViewListAdapter`, and the tests unwrap it with `getWrappedAdapter()`. So it is probably a `ListView` subclass that already supports header views, most likely for its own pull-to-refresh header. That makes a list header the natural place for a summary. It scrolls with the records. It disappears with the list when `showError` sets the list to `INVISIBLE`. It needs no change to the coupon layout, which this fragment borrows and should not alter for the coupon screen's sake.

I considered putting the total into the row adapter as an extra row type. That would shift adapter positions, and the existing test reads a record row at position 1 of the wrapped adapter, so those positions must stay exactly as they are. A header view lives outside the wrapped adapter, so `getCount`, `getItem` and `getView` of `RecordAdapter` keep their meaning. I also considered borrowing another id from the coupon layout to show the summary. I have no evidence that such a view exists or would sit in a sensible spot, so I build the header in code instead.

The header has to be added before `setAdapter`. Older platform versions refuse `addHeaderView` after an adapter has been set. The setup block in `onViewCreated` runs once per instance, while `mLeListView` is still null, and it runs before the first `autoRefresh`. The adapter is only attached later inside `onSuccess`, so adding the header right after the pull settings puts it in the right order. I pass `false` for selectable so tapping the summary does nothing. Adding a header does not set an adapter, so `getAdapter()` still returns null after a network error on a fresh tab, as the test expects.

An empty header in a `ListView` tends to leave a blank strip if the header view itself is merely set to `GONE`. So the header is a vertical `LinearLayout` holding the summary `TextView`, and I toggle only the text view. With the child gone, the wrap-content wrapper collapses to nothing. The text view starts `GONE`, so during the very first auto refresh the list shows no stray empty bar. The padding is 12dp converted through the activity's display metrics so it scales with the screen. I go through `getActivity()` because that is how the rest of the file reaches resources.

Parsing the amount is the delicate part. The row code does `record.amount + "元"`, which compiles whether `amount` is a string or a number. I do not want the summary to depend on which it is. The parser therefore takes an `Object`, returns null for null, and otherwise feeds `String.valueOf(value).trim()` into a `BigDecimal`. It returns null when that throws `NumberFormatException`. A primitive amount autoboxes into the `Object` parameter, so this works for any field type. `BigDecimal` rather than `double` avoids totals like 45.489999 when adding values such as 15.50 and 29.99.

Records whose amount cannot be read are not silently dropped from the message. The count still covers every record in `recordList`. The total covers only the readable ones, and a note in parentheses says how many amounts could not be counted. That way the shown total never claims more precision than it has.

Formatting strips trailing zeros and uses `toPlainString`, so 45.50 prints as 45.5 and 30.00 as 30 rather than 3E+1. A zero total is special-cased to "0". Older runtimes leave 0.00 unchanged after stripping zeros, and that would look odd next to the other totals. Negative amounts, such as a refund, simply reduce the sum. I leave that alone because it is what the reply says.

The wording follows `type` the same way `getFragmentTitle` does. `payRecord` reads 充值, and anything else reads 消费. That matches `loadData`, where every type other than `payRecord` falls through to the consumption URL. The summary then reads, for example, 共2笔消费，合计45.5元.

As an example, take a consumption tab whose reply has two records with amounts "30" and "15.50". Under the present lines the user sees two rows showing 30元 and 15.50元 and nothing else. Under the new lines the same two rows appear beneath a line reading 共2笔消费，合计45.5元. Now take a recharge tab with amounts "50" and "abc". Today it shows 50元 and abc元. Afterwards the header reads 共2笔充值，合计50元（1笔金额无法统计）.

The summary is recomputed in `onSuccess` only on the non-empty path, right after the visibility switch and before the adapter is created or notified. So it always describes the list that is about to be drawn. `showError` sets the summary text to `GONE` alongside hiding the list. This covers the empty reply, which returns before reaching the summary, and the network failure. A later successful refresh shows the summary again with fresh numbers. During a pull refresh that follows a success, the old summary stays beside the old rows until the reply replaces both, which keeps them consistent.

Both `mSummaryText` and the new helpers are private, so callers see no API change. The public `mLeListView` and `mErrorText` and both constructors stay as they are. The comment on `recordList` says only the adapter reads it; I correct it to mention the summary. The file's header comment describes the success path, so it gains a sentence about the summary too.

New imports are `android.view.Gravity`, `android.widget.LinearLayout` and `java.math.BigDecimal`. Each goes into its existing import group in alphabetical order.

A test should pin down three things. First, with records of amounts 30 and 15.50 on the consumption tab, the summary text is visible and reads 共2笔消费，合计45.5元, and the wrapped adapter's row at position 1 is still the second record. Second, the recharge tab uses 充值. Third, on the empty and net-error paths the summary is not visible and `getAdapter()` is still null after a first-load failure. A case with one unreadable amount should check the parenthesised note, and an all-zero case should show 合计0元.

@@ -4,16 +4,20 @@
  * on pull-to-refresh only and calls autoRefresh; each refresh runs loadData. loadData picks the
  * endpoint from the type, posts the user id and, on reply, stops the indicators. It then either
  * shows an error text, or replaces recordList and shows it through an adapter created once, which
- * reads the fragment's current list on every call.
+ * reads the fragment's current list on every call. A header above the rows sums up the shown
+ * records: how many there are and their total amount in 元. It is hidden whenever an error text
+ * is shown.
  */
 package com.le.legamesdk.activity.history;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.le.legamesdk.datamodel.TransactionRecordModel;
@@ -25,6 +29,7 @@
 import com.le.lehttp.LeHttpCallBack;
 import com.le.lehttp.LeResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +49,13 @@
     public TextView mErrorText;
     private RecordAdapter mRecordAdapter;
     /**
+     * Summary line inside the list header; it stays GONE until a non-empty reply arrives and is
+     * hidden again whenever an error text is shown.
+     */
+    private TextView mSummaryText;
+    /**
      * Replaced by the reply's dataList on each success and never edited in place; RecordAdapter
-     * reads it through the enclosing fragment.
+     * reads it through the enclosing fragment, and the summary header is computed from it.
      */
     private List<TransactionRecordModel.Record> recordList = new ArrayList<>();
     /**
@@ -83,6 +93,10 @@
             mErrorText = (TextView) mViewGroup.findViewById(ResourceUtil.getIdResource(getActivity(), "error_txt"));
             mLeListView.setPullRefreshEnable(true);
             mLeListView.setPullLoadEnable(false);
+            // The header must be added before the adapter is set, which only happens on the first
+            // non-empty reply. It is not selectable, and it sits outside the wrapped adapter, so
+            // record positions stay the same.
+            mLeListView.addHeaderView(createSummaryHeader(), null, false);
             mLeListView.setLeListViewListener(new LeListView.LeListViewListener() {
                 @Override
                 public void onRefresh() {
@@ -134,6 +148,7 @@
                 }
                 mLeListView.setVisibility(View.VISIBLE);
                 mErrorText.setVisibility(View.GONE);
+                updateSummary();
                 // The adapter is made and attached on the first non-empty reply only; later
                 // replies just notify it.
                 if (mRecordAdapter == null) {
@@ -146,11 +161,12 @@
     }
 
     /**
-     * Hides the list with INVISIBLE so it keeps its layout space, then shows the named string
-     * resource in the error text.
+     * Hides the list with INVISIBLE so it keeps its layout space, hides the summary so no stale
+     * total shows later, then shows the named string resource in the error text.
      */
     private void showError(String stringName) {
         mLeListView.setVisibility(View.INVISIBLE);
+        mSummaryText.setVisibility(View.GONE);
         mErrorText.setVisibility(View.VISIBLE);
         mErrorText.setText(ResourceUtil.getStringResource(getActivity(), stringName));
     }
@@ -159,6 +175,76 @@
         mLeListView.stopLoadMore();
         mLeListView.stopRefresh();
         mLeListView.setRefreshTimeNow();
+    }
+
+    /**
+     * Builds the list header: a wrapper that collapses to nothing while its summary text is GONE,
+     * so no blank strip shows before the first records arrive.
+     */
+    private View createSummaryHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        mSummaryText = new TextView(getActivity());
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        mSummaryText.setPadding(padding, padding, padding, padding);
+        mSummaryText.setGravity(Gravity.CENTER_VERTICAL);
+        mSummaryText.setVisibility(View.GONE);
+        header.addView(mSummaryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Counts every record in recordList and totals the amounts that can be read as numbers, for
+     * example 30 and 15.50 give 共2笔消费，合计45.5元. Amounts that cannot be read are left out of
+     * the total and counted in a note after it.
+     */
+    private void updateSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (TransactionRecordModel.Record record : recordList) {
+            BigDecimal amount = parseAmount(record.amount);
+            if (amount == null) {
+                unreadable++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        String kind = type == TransactionType.payRecord ? "充值" : "消费";
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(recordList.size()).append("笔").append(kind)
+                .append("，合计").append(formatAmount(total)).append("元");
+        if (unreadable > 0) {
+            summary.append("（").append(unreadable).append("笔金额无法统计）");
+        }
+        mSummaryText.setText(summary.toString());
+        mSummaryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an amount as a decimal whatever its field type is; returns null when it is missing or
+     * not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros without scientific notation, so 45.50 becomes 45.5 and 30.00 becomes
+     * 30; a zero total is always written as 0.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
